The package service tests only ever handle one module and one patch. Every download goes to module lesson, so nothing checks that two modules keep their own versions and files, or that clearing one module leaves another alone. Patching stops after a single step from a freshly downloaded package, so a patch applied on top of an earlier patch is never exercised. Nothing shows what happens to the installed version when a patch fails its digest check. These are the paths real updates take, and they need coverage.

The test class drives DownloadService and ReleaseService through Robolectric. A stub server serves package bytes, and a single proxy records every monitor and track callback into a list. The download helper digests the bytes it is given and queues a DownloadEntry for the service. It runs the service until it stops itself and then returns the callbacks that call produced. The helper hard-codes the module name "lesson" in the DownloadEntry it builds. Every existing case therefore installs, patches and clears one module, and ROUTER and PAGE describe that module only.

That leaves three paths without coverage, and all three are real. The first is isolation between modules. The library keeps a version per module and a folder per module under hybooster, and clearModule takes a module name. No case installs two modules and then checks that clearing one leaves the other's version, files and database row in place. The second is a chain of patches. The first test applies one bsdiff patch to a package that was just downloaded in full. The patch base in a real update is often the result of an earlier patch. Once the process restarts, the installed files are the patched ones, and the next patch has to apply to those. The third is a patch whose digest check fails. The existing error test shows -8003 only for a full package, and nothing checks whether a patch that fails the MD5 check leaves the previously installed version readable.

To reach a second module, the download helper has to accept a module name. I keep the current four-argument download as it is and let it delegate with "lesson". A five-argument form then takes the module first. None of the existing calls has to change, so the first three tests behave exactly as before, and the new cases can name "quiz" where they need it. The only change inside the helper body is that the DownloadEntry receives the module parameter instead of the literal.

The second module needs its own router and page. I add a QUIZ_ROUTER constant shaped like ROUTER but with base_url https://h5.example.com/quiz, and a QUIZ_PAGE of https://h5.example.com/quiz/home/index.html. With the same home mapping of /home to /home/index.html, convertToLocal of QUIZ_PAGE should resolve to home/index.html inside the quiz package. Only base_url differs, so if the two pages come back with different text, that can only be the library keeping the modules apart. Shared router parsing cannot explain it.

The module test downloads lesson-1.0.0.zip as lesson 1.0.0 and quiz-2.0.0.zip as quiz 2.0.0. The page text differs, "lesson v1" against "quiz v1". The first test already shows that after a successful full download getVersion reports the version and convertToLocal serves the new file right away, so both checks can follow the downloads directly. Clearing quiz must then set its version to "0", and the hybooster/quiz folder must go away. assertGone already polls for that because the removal runs on its own. Lesson must still report 1.0.0 and still serve "lesson v1". A restart must read back exactly "lesson 1.0.0".

I keep the restart to a point where only one module is installed. The restart string has a known shape for one module and for none: "lesson 1.0.1" and the empty string. The order and separator it uses for two modules still has to be checked, and I don't want the test to depend on it. After that restart I download quiz again at the same version and expect "0 FULL" rather than the -8005 that a repeat download gives. That pins down that clearModule also forgets the installed version for the purposes of the duplicate check. The stub server should then count two fetches of quiz-2.0.0.zip.

For the patch chain I build three packages, v1, v2 and v3, which differ only in home/index.html. The patch from v1 to v2 goes up as lesson-1.0.1.patch and the patch from v2 to v3 as lesson-1.0.2.patch. Building each patch takes three lines around Diff.diff with a ByteArrayOutputStream. I put that in a small static patch helper next to zip instead of repeating it. I leave the first test's inline Diff.diff alone, since rewriting a passing case is not what this work is for.

The chain runs as follows. A full download of 1.0.0 gives "0 FULL". The first patch gives "0 PATCH", and the restart reads "lesson 1.0.1", matching what the first test already establishes. Next I request the second patch but pass v2 as the full bytes. The download helper digests its full argument, so the MD5 sent is v2's. The result of applying the 1.0.2 patch is v3, though, so the digest cannot match. The first test's comments say the patch's md5 is that of the patched result, and the second test shows that a mismatched digest reports onMD5CheckError with -8003. So I expect onMD5CheckError followed by "-8003 PATCH". The flag follows the patch argument, as the helper's comment says.

After that failure a restart should still read "lesson 1.0.1", and the page should still serve "v2". That is the property that matters to users. A bad patch must not leave the module half upgraded or drop it altogether.

Then I request the same patch again with v3 as the full bytes. The expected result is "0 PATCH", then a restart reading "lesson 1.0.2" and a page serving "v3". The patch was made from v2, so it can only produce v3 if it applied to the result of the first patch. Had it applied to the original v1 download, the bsdiff output would not be v3 and the digest check would fail again. Finally the server should count two fetches of lesson-1.0.2.patch, one for the rejected attempt and one for the accepted one. That confirms the failed attempt really went to the network and was not short-circuited.

To make the example values concrete, take the rejected call, download("lesson-1.0.2.patch", "1.0.2", true, v2). Its reports list is ["onMD5CheckError", "-8003 PATCH"], and getVersion-level state is unchanged, so the restart gives "lesson 1.0.1". The accepted call, download("lesson-1.0.2.patch", "1.0.2", true, v3), gives ["0 PATCH"], and the next restart gives "lesson 1.0.2". In the module test, download("quiz", "quiz-2.0.0.zip", "2.0.0", false, quiz) gives ["0 FULL"] both before and after clearModule("quiz"). Before the clear, getVersion("quiz") is "2.0.0", and right after the clear it is "0".

Some edge details are worth stating. runStartedService does not fail when the service never stops itself. It just lets the asserts see whatever was reported, so a hung service would show up as a missing or short reports list rather than a timeout. The new cases rely on that in the same way the old ones do. Each download call empties the shared reports list, so callbacks from the first module's download cannot leak into the second's assertion. The MainProcess rule gives each test a fresh process, so the new tests don't see packages installed by the others even though they reuse the name lesson-1.0.0.zip.

The class comment at the top describes download as working on one module by implication. I extend it to say that download installs lesson unless another module is named, and that this is what lets a test keep two modules side by side. Both new tests declare throws Exception like the others, and the patch helper does too, since Diff.diff is already called under that clause. Both tests use only what the class already calls: the stub server's putPackage and packageFetches, HyBooster's getVersion, convertToLocal and clearModule, and the rule's restart.

@@ -5,7 +5,8 @@
  * as the track listener and as both monitors, collects every callback into reports; download
  * copies and clears that list, so each call returns only its own callbacks. The MainProcess rule
  * gives each test a fresh main process, and its restart shows which module versions a new start
- * reads from the database.
+ * reads from the database. download installs module lesson unless another module is named, so a
+ * test can keep two modules side by side and check that each is installed and cleared on its own.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -54,6 +55,13 @@
      * package, so PAGE converts to that local file.
      */
     private static final String ROUTER = "{\"base_url\":\"https://h5.example.com/lesson\","
+            + "\"page\":{\"home\":{\"online\":\"/home\",\"local\":\"/home/index.html\"}}}";
+    private static final String QUIZ_PAGE = "https://h5.example.com/quiz/home/index.html";
+    /**
+     * Router for module quiz, laid out like lesson's but under its own base_url, so QUIZ_PAGE
+     * converts to home/index.html in the quiz package.
+     */
+    private static final String QUIZ_ROUTER = "{\"base_url\":\"https://h5.example.com/quiz\","
             + "\"page\":{\"home\":{\"online\":\"/home\",\"local\":\"/home/index.html\"}}}";
 
     @Rule
@@ -170,14 +178,75 @@
         HyBooster.INSTANCE.preloadWebView(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** Asks for a download as a caller does and returns what it reported. */
+    @Test
+    public void patchesChainAndAFailedPatchKeepsTheInstalledVersion() throws Exception {
+        byte[] v1 = zip("vkcustomrouter.json", ROUTER, "home/index.html", "v1");
+        byte[] v2 = zip("vkcustomrouter.json", ROUTER, "home/index.html", "v2");
+        byte[] v3 = zip("vkcustomrouter.json", ROUTER, "home/index.html", "v3");
+        server.putPackage("lesson-1.0.0.zip", v1);
+        server.putPackage("lesson-1.0.1.patch", patch(v1, v2));
+        // Made from v2, so it only gives v3 when it applies to the result of the first patch.
+        server.putPackage("lesson-1.0.2.patch", patch(v2, v3));
+
+        assertEquals(asList("0 FULL"), download("lesson-1.0.0.zip", "1.0.0", false, v1));
+        assertEquals(asList("0 PATCH"), download("lesson-1.0.1.patch", "1.0.1", true, v2));
+        assertEquals("lesson 1.0.1", mainProcess.restart());
+
+        // The md5 sent is v2's while the patched result is v3, so the check fails and 1.0.1 stays.
+        assertEquals(asList("onMD5CheckError", "-8003 PATCH"), download("lesson-1.0.2.patch", "1.0.2", true, v2));
+        assertEquals("lesson 1.0.1", mainProcess.restart());
+        assertEquals("v2", read(HyBooster.convertToLocal(PAGE)));
+
+        // With the right md5 the second patch applies on top of the first.
+        assertEquals(asList("0 PATCH"), download("lesson-1.0.2.patch", "1.0.2", true, v3));
+        assertEquals("lesson 1.0.2", mainProcess.restart());
+        assertEquals("v3", read(HyBooster.convertToLocal(PAGE)));
+        // Both attempts fetched the patch, the rejected one included.
+        assertEquals(2, server.packageFetches("lesson-1.0.2.patch"));
+    }
+
+    @Test
+    public void modulesAreInstalledAndClearedApart() throws Exception {
+        byte[] lesson = zip("vkcustomrouter.json", ROUTER, "home/index.html", "lesson v1");
+        byte[] quiz = zip("vkcustomrouter.json", QUIZ_ROUTER, "home/index.html", "quiz v1");
+        server.putPackage("lesson-1.0.0.zip", lesson);
+        server.putPackage("quiz-2.0.0.zip", quiz);
+
+        assertEquals(asList("0 FULL"), download("lesson-1.0.0.zip", "1.0.0", false, lesson));
+        assertEquals(asList("0 FULL"), download("quiz", "quiz-2.0.0.zip", "2.0.0", false, quiz));
+        assertEquals("1.0.0", HyBooster.INSTANCE.getVersion("lesson"));
+        assertEquals("2.0.0", HyBooster.INSTANCE.getVersion("quiz"));
+        // Each page converts into its own module's folder.
+        assertEquals("lesson v1", read(HyBooster.convertToLocal(PAGE)));
+        assertEquals("quiz v1", read(HyBooster.convertToLocal(QUIZ_PAGE)));
+
+        // Clearing quiz leaves lesson's version, files and database row in place.
+        HyBooster.INSTANCE.clearModule("quiz");
+        assertEquals("0", HyBooster.INSTANCE.getVersion("quiz"));
+        assertGone(new File(app.getFilesDir(), "hybooster/quiz"));
+        assertEquals("1.0.0", HyBooster.INSTANCE.getVersion("lesson"));
+        assertEquals("lesson v1", read(HyBooster.convertToLocal(PAGE)));
+        assertEquals("lesson 1.0.0", mainProcess.restart());
+
+        // A cleared module takes the same version again instead of reporting -8005.
+        assertEquals(asList("0 FULL"), download("quiz", "quiz-2.0.0.zip", "2.0.0", false, quiz));
+        assertEquals(2, server.packageFetches("quiz-2.0.0.zip"));
+    }
+
+    /** Asks for a download of module lesson as a caller does and returns what it reported. */
     private List<String> download(String name, String version, boolean patch, byte[] full) throws Exception {
+        return download("lesson", name, version, patch, full);
+    }
+
+    /** Asks for a download of the given module as a caller does and returns what it reported. */
+    private List<String> download(String module, String name, String version, boolean patch, byte[] full)
+            throws Exception {
         // Lower-case hex of the MD5 of full, padded to 32 digits because BigInteger drops leading
         // zero bytes. For example, a digest starting with 0x0a prints as 0a rather than a.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(full)));
         // The package URL is the stub server's /hybooster/<name>. The patch flag is what turns the
         // reported flag from FULL to PATCH.
-        DownloadService.start(app, new DownloadEntry("lesson", name, server.url() + "/hybooster/" + name, version, patch, md5));
+        DownloadService.start(app, new DownloadEntry(module, name, server.url() + "/hybooster/" + name, version, patch, md5));
         runStartedService(DownloadService.class);
         List<String> got = new ArrayList<>(reports);
         reports.clear();
@@ -207,6 +276,13 @@
 
     private static String read(String fileUrl) throws Exception {
         return new String(Files.readAllBytes(new File(fileUrl.substring("file://".length())).toPath()), UTF_8);
+    }
+
+    /** Returns the bsdiff patch that turns from's bytes into to's. */
+    private static byte[] patch(byte[] from, byte[] to) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Diff.diff(from, to, out);
+        return out.toByteArray();
     }
 
     private static byte[] zip(String... namesAndTexts) throws Exception {
